When a user reopens a rejected or incomplete application and edits it, the outcome appears only as a brief toast. The row itself keeps the same note and the same invitation to edit, so nobody can tell which applications were already reworked or why an attempt failed.

Each row should keep the result of its latest edit below its note: sent without a reply yet, submitted with the server's message, or not submitted with the SDK's message. After an edit is sent, the invitation should read as a further edit. Such rows must stay editable, and existing toasts and requests must not change.

The row is bound from the bean alone. The details text comes from getNote, the label comes from the phrase found in getStatusval, and nothing in the binding knows that the user has just been through the SDK screen. When the callback returns, both paths end in ToastUtil.showToast, and once the toast fades the row looks exactly as it did before the edit.

That matters because the row is where the user decides what to do next. Someone working through several rejected applications comes back to a list in which the ones already handled still say "点击重新修改". The failure side is just as bad: the SDK's return message may say why nothing went out, and it is gone after a moment.

The tempting shortcut is to use the code in the server's reply, which sendDataToServer already reads into a local and never uses, and hide the invitation on success. I don't want to do that. Nothing in these lines says which value means success, and a wrong guess would lock a row whose edit was refused. Showing the server's own message avoids any interpretation, and leaving the row tappable means a refused edit can always be retried.

So I keep three kinds of outcome. Once the SDK reports status "0", the edit is handed to the server and the row says it was sent but has no reply yet. When onSuccess arrives, the line becomes "修改已提交" followed by the server's message. For any other status the line is "修改未提交" followed by the SDK's message. The first state is worded carefully: if the request fails and onSuccess never comes, "sent, no reply received" is still a fair description, whereas "submitting" would turn into a lie.

Take a row with the note "缺少营业执照" and the status "审核不通过". Today its details read "缺少营业执照" and its label reads "点击重新修改", both before and after an edit. With the new lines, sending an edit adds a second line, "修改已发送，尚未收到回复", and the label becomes "再次修改". If the server then answers "提交成功", the second line becomes "修改已提交：提交成功".

Take the same row when the SDK returns status "1" with the message "已取消". Today that is a toast plus the recorded response. Afterwards both still happen, and the row also shows "修改未提交：已取消" under its note. The label stays "点击重新修改", because this attempt sent nothing. An empty message leaves just the prefix, without a dangling colon.

Outcomes are stored per bean, by identity, rather than by an identifier such as the cid. A reload probably parses new beans, and then the old outcome should drop away in favour of the status the server now reports; identity gives that for free. Keying by cid would pin an old line to a row whose status has moved on. If the activity does reuse bean objects across reloads, the line would linger, and that is worth checking in the calling code.

The harder part is refreshing the screen. The callback comes back after the SDK screen, and by then the view the user tapped may be showing another application. Capturing the holder in the click listener would therefore risk writing one row's result onto another. Instead each holder remembers the row it was last bound to, and when an outcome arrives I refresh only the holders whose bound row is that same bean. If none matches, the outcome waits in the map and appears the next time the row is bound.

The adapter has to know its holders for that, so createViewHolder adds each one to a set. The set is weak, so a holder whose view the list has discarded can still be collected. Rebinding the whole list through the base class would be the other route, but refreshing just the note and label of the matching holder is narrower and leaves the other rows alone.

I can't tell from this code which thread the SDK calls back on. Touching a TextView or the shared map from a background thread would be wrong, so storing and showing an outcome both go through runOnUiThread on the activity the adapter already holds. That runs at once when the call is already on the main thread, and otherwise queues in order, so the "sent" line is always recorded ahead of the reply for the same edit.

The label logic has to change shape as well. At present the rejected and supplement branches are near copies that differ in the label, and a refresh outside showData needs the same decision. I move the phrase checks into a small enum that carries the label, keeping their order so that a text matching both kinds still counts as rejected. A single method then writes the note and label, used by both showData and the outcome refresh, so the two cannot drift apart.

With the decision in one place, one click listener is enough. It opens the editor unless the row has no action, in which case the tap does nothing, as the empty listener does now. It is still set on every bind, so a recycled view never keeps the previous row's action. The tip row handling for the supplement case stays where it is, guarded by the enum value in place of the text check.

Some edges are deliberate. A null SDK response is still only logged and leaves any earlier outcome in place, because there is nothing to report. A later attempt replaces an earlier one, so a sent edit followed by an unsuccessful attempt shows the unsuccessful one and the original label. If two edits of one row are in flight together, the last reply to arrive wins, which is acceptable for a display line. Changing the parameters of sendDataToServer is safe since it is private, and the values passed to sendPosData2 keep their order.

Tests should pin the label and note for a rejected, a supplement and an approved row with no outcome, to show that the initial display is unchanged. Then they should cover the three outcomes, an empty note and an empty message. The most important case is recycling: bind a holder to row A, rebind it to row B, deliver A's outcome, and check that B's text is untouched and that A shows its line when bound again. One thing to look at on a device is whether the layout caps the number of lines in the details view, since the outcome sits on a line of its own beneath the note.

@@ -4,7 +4,9 @@
  * ListBean, and the status text picks the row's action. Rows that need changes send taps to
  * enterModifyBigPos, which passes the row's identifiers to the SDK details screen through the
  * activity given to the constructor. The SDK callback then either forwards the edited result to
- * the server with sendDataToServer, or shows its message and records the raw response.
+ * the server with sendDataToServer, or shows its message and records the raw response. The
+ * outcome of the latest edit is kept per row and shown under its note until the row's bean is
+ * replaced.
  */
 package com.telladex.module_home.adpter;
 
@@ -32,8 +34,12 @@
 import com.melneria.agentlibrary.present.listener.QueryDetailsSdkInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class BigPosQueryAdapter extends TelladexBaseAdapter<FBigPosBean.DataBean.ListBean> {
 
@@ -43,6 +49,15 @@
      */
     private BigPosQueryActivity bigPosQueryActivity;
     public String subAgentAccount;
+    /**
+     * Latest edit outcome of each row, keyed by the bean itself, so a newly loaded bean starts
+     * without one. Only touched on the main thread.
+     */
+    private final Map<FBigPosBean.DataBean.ListBean, ModifyOutcome> outcomes = new IdentityHashMap<>();
+    /**
+     * Every holder still in use; weak, so holders of discarded views can be collected.
+     */
+    private final Set<BigPosQueryHolder> holders = Collections.newSetFromMap(new WeakHashMap<BigPosQueryHolder, Boolean>());
 
     public BigPosQueryAdapter(ArrayList<FBigPosBean.DataBean.ListBean> datas, BigPosQueryActivity bigPosQueryActivity) {
         super(datas);
@@ -59,12 +74,15 @@
     public Object createViewHolder(View rootView, int position) {
         // showData casts its holder argument to BigPosQueryHolder, so this must keep returning
         // that type.
-        return new BigPosQueryHolder(rootView);
+        BigPosQueryHolder holder = new BigPosQueryHolder(rootView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void showData(int position, Object holder, final FBigPosBean.DataBean.ListBean data) {
         final BigPosQueryHolder mHolder = (BigPosQueryHolder) holder;
+        mHolder.boundRow = data;
         // With a URL, the tip row shows the category name and the link opens that URL in the app's
         // web view.
         if (!TextUtils.isEmpty(data.getUrl())) {
@@ -85,33 +103,24 @@
         }
         // The name is trimmed before display, so getMerchantname must not be null here.
         mHolder.tv_item_name.setText(data.getMerchantname().trim());
-        mHolder.tv_item_details.setText(data.getNote());
+        bindNoteAndLabel(mHolder, data);
         mHolder.tv_item_time.setText(data.getAddtime());
         mHolder.tv_item_ispass.setText(data.getStatusval());
         // getColor must be a colour string that Color.parseColor accepts, such as #RRGGBB;
         // otherwise the call throws IllegalArgumentException.
         mHolder.tv_item_ispass.setTextColor(Color.parseColor(data.getColor()));
-        // Either rejection phrase invites a re-edit, a text with the supplement phrase asks for
-        // more data, and anything else gets no action. The checks run in this order, so a text
-        // matching both kinds is treated as rejected.
-        if (data.getStatusval().contains("不通过") || data.getStatusval().contains("未通过")) {
-            mHolder.money.setText("点击重新修改");
-            mHolder.money.setVisibility(View.VISIBLE);
-            mHolder.item_modify_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is set for every row, so it replaces the one left by another row on this
+        // view. A tap on a row without an action does nothing.
+        final ModifyAction action = ModifyAction.of(data.getStatusval());
+        mHolder.item_modify_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != ModifyAction.NONE) {
                     enterModifyBigPos(data);
                 }
-            });
-        } else if (data.getStatusval().contains("补充")) {
-            mHolder.money.setText("完善资料");
-            mHolder.money.setVisibility(View.VISIBLE);
-            mHolder.item_modify_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterModifyBigPos(data);
-                }
-            });
+            }
+        });
+        if (action == ModifyAction.SUPPLEMENT) {
             // The tip row shows the category name even without a URL. Without a URL the link stays
             // hidden, and INVISIBLE keeps its space in the layout.
             mHolder.rl_item_details_tip.setVisibility(View.VISIBLE);
@@ -121,20 +130,51 @@
             if (TextUtils.isEmpty(data.getUrl())) {
                 mHolder.jumpUrl.setVisibility(View.INVISIBLE);
             }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the row's note, with the outcome of its latest edit on a line below, and the label
+     * that invites an edit.
+     */
+    private void bindNoteAndLabel(BigPosQueryHolder holder, FBigPosBean.DataBean.ListBean data) {
+        ModifyOutcome outcome = outcomes.get(data);
+        String note = data.getNote();
+        if (outcome == null) {
+            holder.tv_item_details.setText(note);
         } else {
-            // INVISIBLE keeps the label's space. The empty listener replaces any modify action set
-            // when this view was bound to another row, so a tap does nothing.
-            mHolder.money.setVisibility(View.INVISIBLE);
-            mHolder.item_modify_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
-
-    }
-
+            holder.tv_item_details.setText(TextUtils.isEmpty(note) ? outcome.text : note + "\n" + outcome.text);
+        }
+        ModifyAction action = ModifyAction.of(data.getStatusval());
+        if (action == ModifyAction.NONE) {
+            // INVISIBLE keeps the label's space.
+            holder.money.setVisibility(View.INVISIBLE);
+        } else {
+            holder.money.setText(outcome != null && outcome.sent ? "再次修改" : action.label);
+            holder.money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the outcome for the row and refreshes the views showing it. The view that was tapped
+     * may show another row by now, so holders are matched by the row they are bound to.
+     */
+    private void recordOutcome(final FBigPosBean.DataBean.ListBean data, final ModifyOutcome outcome) {
+        bigPosQueryActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomes.put(data, outcome);
+                for (BigPosQueryHolder holder : holders) {
+                    if (holder.boundRow == data) {
+                        bindNoteAndLabel(holder, data);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Opens the SDK's merchant details screen for the row and handles its result callback. The
@@ -164,9 +204,10 @@
                 // null included, is shown as a toast, and the whole response is posted as JSON
                 // with its result ignored.
                 if ("0".equals(status)) {
-                    sendDataToServer(sdkResponseModel.getMerchantName(), sdkResponseModel.getOther(), sdkResponseModel.getMerchantStepProgess(), sdkResponseModel.getMerchantCode(), data.getAgentaccount(), data.getCatekey());
+                    sendDataToServer(data, sdkResponseModel.getMerchantName(), sdkResponseModel.getOther(), sdkResponseModel.getMerchantStepProgess(), sdkResponseModel.getMerchantCode());
                 } else {
                     ToastUtil.showToast(sdkResponseModel.getReturnMsg());
+                    recordOutcome(data, new ModifyOutcome(false, "修改未提交", sdkResponseModel.getReturnMsg()));
                     UserApi.recordPosData(sdkResponseModel.getMerchantName(), JsonUtil.beanToJson(sdkResponseModel), new CloudCallBack() {
                         @Override
                         public void onSuccess(Object resultBean) {
@@ -180,17 +221,56 @@
     }
 
     /**
-     * Posts the edited merchant to the server and toasts the server's message. sendPosData2 takes
-     * the category key before the merchant code, unlike this method's parameter order.
-     */
-    private void sendDataToServer(String merchantName, String other, String stepProgress, String merchantCode, String agentAccount, String categoryKey) {
-        UserApi.sendPosData2(merchantName, other, stepProgress, categoryKey, merchantCode, agentAccount, new CloudCallBack<BigPosResultBean>() {
+     * Posts the edited merchant to the server with the row's category key and agent account, then
+     * toasts the server's message and keeps it on the row. Until a reply arrives, the row says
+     * that the edit was sent.
+     */
+    private void sendDataToServer(final FBigPosBean.DataBean.ListBean data, String merchantName, String other, String stepProgress, String merchantCode) {
+        recordOutcome(data, new ModifyOutcome(true, "修改已发送，尚未收到回复", null));
+        UserApi.sendPosData2(merchantName, other, stepProgress, data.getCatekey(), merchantCode, data.getAgentaccount(), new CloudCallBack<BigPosResultBean>() {
             @Override
             public void onSuccess(BigPosResultBean resultBean) {
                 ToastUtil.showToast(resultBean.getMsg());
+                recordOutcome(data, new ModifyOutcome(true, "修改已提交", resultBean.getMsg()));
                 String code = resultBean.getCode();
             }
         });
+    }
+
+    /**
+     * What the user can do with a row, and the label that invites it.
+     */
+    private enum ModifyAction {
+        REJECTED("点击重新修改"),
+        SUPPLEMENT("完善资料"),
+        NONE(null);
+
+        final String label;
+
+        ModifyAction(String label) {
+            this.label = label;
+        }
+
+        static ModifyAction of(String statusText) {
+            // The checks run in this order, so a text matching both kinds is treated as rejected.
+            if (statusText.contains("不通过") || statusText.contains("未通过")) {
+                return REJECTED;
+            }
+            return statusText.contains("补充") ? SUPPLEMENT : NONE;
+        }
+    }
+
+    /**
+     * Result of one edit: whether it went to the server, and the line shown for it.
+     */
+    private static class ModifyOutcome {
+        final boolean sent;
+        final String text;
+
+        ModifyOutcome(boolean sent, String prefix, String message) {
+            this.sent = sent;
+            this.text = TextUtils.isEmpty(message) ? prefix : prefix + "：" + message;
+        }
     }
 
     /**
@@ -198,6 +278,8 @@
      * layout again.
      */
     private class BigPosQueryHolder {
+        // Row these views currently show; set on every bind.
+        FBigPosBean.DataBean.ListBean boundRow;
         View rootView;
         TextView tv_item_name;
         TextView tv_item_time;
